The document management screen trusts the "position" and "shareposition" extras as they arrive. A value outside the two tabs, such as -1, leaves the pager on the personal document page while the share tab is highlighted and the batch button shows. A bad share-page value can also hide the batch button while the share list sits on its first page. The same can happen when setBatch is given a value that is not a visibility constant, or asked to show the button while the personal tab is open. The tab styling, the page and the batch button should always agree.

The screen takes two integers from the launching intent in handlerIntent: "position" chooses the outer tab and "shareposition" chooses the page the share list starts on. Both are stored exactly as read. Missing keys give 0, but a caller can still put any int there, and nothing stops it. The pages are built from these values, and setTitleView then paints the two segmented buttons and sets the batch button.

setTitleView passes its argument straight to viewPager.setCurrentItem and then branches on position == 0. Any other value, negative or too large, takes the share-tab branch. The pager does not follow the same rule. XViewPager is probably a plain ViewPager underneath, and ViewPager clamps the requested item into the range from 0 to the last page. A request for -1 therefore shows page 0, the personal documents, while the branch paints the share tab as selected.

Take position = -1 with no shareposition extra. Today the pager clamps to page 0, which is already current, so onPageSelected does not fire and nothing corrects the state afterwards. The else branch makes rbtnFx white with title_008ff3 text and rbtnWd blue. The share fragment's inner pager is almost certainly not created yet at this point in initUiAndListener, so the decision falls to shareposition == 0 and tvBatch becomes VISIBLE. The user sees personal documents, the share tab highlighted, and a batch button that the code says never shows on the personal tab. With the clamped value, position becomes 0. The personal styling is applied and tvBatch is INVISIBLE, which matches the page on screen.

Position = 3 is less harmful, because ViewPager lands on page 1 and the share branch is the right one anyway. After clamping, the value becomes 1 and the result is identical. Clamping is the right correction here, rather than resetting every bad value to 0, because it copies exactly what the pager already does with the number. The title then can never disagree with the page, and the one case that already worked keeps working.

The share page has the same weakness in a quieter form. The comments in setTitleView describe an inner pager with page 0, where the batch button shows, and page 1, where it hides. So the share list probably has two pages. When shareposition is -1, Sharelistfragment.getInstance(-1) almost certainly ends on inner page 0, since its pager clamps as well. The fallback in setTitleView, however, tests shareposition == 0, gets false, and hides the button. I clamp shareposition into 0..1 in handlerIntent, before getInstance reads it. The fragment then receives a value it can honour, and the fallback reasons about the same page the fragment shows.

That means getInstance now receives the clamped number instead of the raw one. For 0 and 1, the values the home screen and the pop-up menu can sensibly send, nothing changes. Only out-of-range values differ, and those were meaningless before.

I clamp in two places, in handlerIntent and again at the top of setTitleView. The first keeps the stored fields sane for everything that reads them later. The second protects setTitleView itself, which is also called from onPageSelected and could be reached by future code with a raw number. A small static helper that takes a value, a minimum and a maximum serves both fields. Two named constants for the tabs and two for the share list pages make the 0 and 1 in the tab and page checks readable.

The batch decision on the share tab is a three-way chain today. It shows the button on inner page 0, hides it on inner page 1, and in every other case falls back to shareposition. The third case mixes two questions: whether the inner pager exists, and which page it is on. If the pager exists but reports any other page, the code ignores it and consults a starting value that may be long out of date. I reduce the rule to what the comment promises. While the inner pager exists, the button shows only on page 0. Before it exists, the clamped starting page decides. I move this into a small private method next to setTitleView so the branch reads as one visibility assignment. It keeps calling sharelistfragment.getViewPager() through ObjUtil.isNotEmpty as the current code does, rather than holding the result in a local whose declared type I would have to assume.

The second entry point is setBatch. The share fragment probably calls it when its inner page changes, and it passes the int straight to setVisibility. That has two gaps. First, a value that is not VISIBLE, INVISIBLE or GONE is masked by the framework's flag handling and can turn into something unexpected; 1, for example, ends up VISIBLE. Second, nothing stops a VISIBLE request while the outer pager is on the personal tab, which breaks the rule stated in setTitleView. Both fragments are kept alive by the offscreen limit, so a late callback from the share fragment arriving after the user has switched tabs is plausible. I ignore values that are not visibility constants and ignore VISIBLE requests unless the current item is the share tab. INVISIBLE and GONE always apply, because hiding is never wrong. The next tab change still repaints everything through setTitleView, as before.

I considered guarding against a null bundle in handlerIntent, but the comment there states that the bundle must not be null, and the base class probably ensures it. That is a separate contract and not about the values themselves, so I leave it. I also leave the click handlers alone. They only ever pass 0 or 1 to setCurrentItem, and onPageSelected only ever delivers real page indices.

A few comments have to follow the new behaviour. The note on preposition and shareposition must say that handlerIntent also clamps them. The remark in initUiAndListener about the default tab now also covers clamped extras. The setTitleView doc no longer says that any nonzero position counts as the share tab; positions are clamped the way the pager clamps them. The setBatch body gains comments about which requests are ignored. The Chinese comment sat on the fallback branch that disappears, so I carry its meaning into the doc of the new helper instead.

Tests should pin down the following. Position -1 opens the personal page with personal styling and tvBatch INVISIBLE. Position 5 opens the share tab exactly as position 1 does. Shareposition -1 with the inner pager not yet created leaves the batch button VISIBLE, and shareposition 7 leaves it INVISIBLE. setBatch(View.VISIBLE) while the current item is 0 leaves tvBatch INVISIBLE. setBatch(View.GONE) on either tab hides it. setBatch(1) changes nothing.

For the valid inputs the existing callers send, the screen behaves as it does today. Position 0 or 1 opens the same tab with the same colours. Shareposition 0 or 1 reaches the fragment unchanged. On the share tab, setBatch with a real constant still applies immediately.

@@ -49,9 +49,20 @@
     TextView tvBatch;
     private Sharelistfragment sharelistfragment;
     /**
-     * Both stay 0 unless handlerIntent sets them before initUiAndListener reads them.
+     * Both stay 0 unless handlerIntent sets them before initUiAndListener reads them. handlerIntent
+     * clamps them, so preposition is always a tab index and shareposition a share list page.
      */
     private int preposition, shareposition;
+    /**
+     * Outer tab indices, in the order the fragments are added to the pager.
+     */
+    private static final int TAB_MY_DOCUMENT = 0;
+    private static final int TAB_SHARE = 1;
+    /**
+     * The share list's inner pager has a first and a second page.
+     */
+    private static final int SHARE_PAGE_FIRST = 0;
+    private static final int SHARE_PAGE_LAST = 1;
 
     @Override
     public int initContentView() {
@@ -72,7 +83,8 @@
         // With swiping off, tabs change only through the two buttons or setTitleView.
         viewPager.setEnableScroll(false);
 
-        // With no position extra, preposition is 0 and the personal document tab opens.
+        // With no position extra, preposition is 0 and the personal document tab opens. Extras out
+        // of range were already clamped to the nearest tab by handlerIntent.
         setTitleView(preposition);
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap acts once.
@@ -113,12 +125,14 @@
     }
 
     /**
-     * Any position other than 0 is treated as the share tab. The selected button gets its ffffff
+     * The position is clamped to the two tabs the same way ViewPager clamps setCurrentItem, so the
+     * highlighted button always matches the page shown. The selected button gets its ffffff
      * background and title_008ff3 text, and the other button gets the opposite.
      */
     private void setTitleView(int position) {
+        position = clampPosition(position, TAB_MY_DOCUMENT, TAB_SHARE);
         viewPager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == TAB_MY_DOCUMENT) {
             rbtnWd.setBackgroundResource(R.drawable.trainffffffleft_bg);
             rbtnFx.setBackgroundResource(R.drawable.train008ff3right_bg);
             rbtnWd.setTextColor(getResources().getColor(R.color.title_008ff3));
@@ -132,19 +146,34 @@
             rbtnWd.setTextColor(getResources().getColor(R.color.white));
 
             // On the share tab the button shows only while the inner pager is on its page 0 and
-            // hides on page 1. For example, if the inner pager does not exist yet and
-            // shareposition is 1, the last branch hides it.
-            if (ObjUtil.isNotEmpty(sharelistfragment.getViewPager()) && sharelistfragment.getViewPager().getCurrentItem() == 0) {
-                tvBatch.setVisibility(View.VISIBLE);
-            } else if (ObjUtil.isNotEmpty(sharelistfragment.getViewPager()) && sharelistfragment.getViewPager().getCurrentItem() == 1) {
-                tvBatch.setVisibility(View.INVISIBLE);
-            } else if (shareposition == 0) {
-                // 分享页的 ViewPager 尚未创建时，按初始位置判断
-                tvBatch.setVisibility(View.VISIBLE);
-            } else {
-                tvBatch.setVisibility(View.INVISIBLE);
-            }
-        }
+            // hides on any other page. For example, if the inner pager does not exist yet and
+            // shareposition is 1, it stays hidden.
+            tvBatch.setVisibility(isBatchAllowedOnShareTab() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 批量按钮只属于分享列表的第一页。分享页的 ViewPager 已创建时按其当前页判断，
+     * 尚未创建时按初始位置 shareposition 判断。
+     */
+    private boolean isBatchAllowedOnShareTab() {
+        if (ObjUtil.isNotEmpty(sharelistfragment.getViewPager())) {
+            return sharelistfragment.getViewPager().getCurrentItem() == SHARE_PAGE_FIRST;
+        }
+        return shareposition == SHARE_PAGE_FIRST;
+    }
+
+    /**
+     * Keeps value within min and max, inclusive, moving it to the nearest bound when outside.
+     */
+    private static int clampPosition(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -155,9 +184,11 @@
 
     @Override
     public void handlerIntent(Bundle bundle) {
-        // Missing keys read as 0; the bundle itself must not be null.
-        preposition = bundle.getInt("position");
-        shareposition = bundle.getInt("shareposition");
+        // Missing keys read as 0; the bundle itself must not be null. Values outside the known
+        // tabs and share list pages are clamped to the nearest valid one, so the title, the pager
+        // and the batch button never disagree about the page shown.
+        preposition = clampPosition(bundle.getInt("position"), TAB_MY_DOCUMENT, TAB_SHARE);
+        shareposition = clampPosition(bundle.getInt("shareposition"), SHARE_PAGE_FIRST, SHARE_PAGE_LAST);
     }
 
     /**
@@ -166,8 +197,16 @@
      * @param batch
      */
     public void setBatch(int batch) {
-        // Takes a View visibility constant as is; the value holds until the next tab change runs
-        // setTitleView again.
+        if (batch != View.VISIBLE && batch != View.INVISIBLE && batch != View.GONE) {
+            // Not a View visibility constant; keep the current state.
+            return;
+        }
+        if (batch == View.VISIBLE && viewPager.getCurrentItem() != TAB_SHARE) {
+            // The batch button never shows on the personal document tab, even if the share
+            // fragment asks for it while it is off screen.
+            return;
+        }
+        // The value holds until the next tab change runs setTitleView again.
         tvBatch.setVisibility(batch);
     }
 
